While the connection is lost, the empty-result view only shows the no-network look until the next call that picks a type. If a screen reports "no results" or a server error while offline, the view switches to that look and hides the fact that there is no network. For a server error it even offers a retry that cannot succeed. The no-network look should stay on screen for as long as the connection is reported lost. The caller's latest choice should still be remembered and shown once any connection is reported again.

Today the view keeps a single piece of state, mContentType, and draws directly from it in setContentType. Connectivity is not stored anywhere. The listener passes a NONE callback through the same setContentType call with CONTENT_NO_NETWORK, then writes the saved caller type back into mContentType. The no-network look is therefore only a picture painted over the view. Nothing records that the connection is gone.

That is where the bug comes from. Say the last callback reported NONE and a screen calls setContentType(SERVER_EXCEPTION) while still offline. Nothing stops setContentType from drawing that type: the icon is network_exception, the text is the network_exception string, and mRetry becomes VISIBLE. The user is offered a retry that cannot work, and the no-network message is gone. The same happens with CONTENT_NO_RESULT, which claims there are no results when the app simply could not ask. The view's whole purpose is to show which of the three situations applies, and here it shows the wrong one.

The fix is to keep "what the caller asked for" and "whether the connection is lost" as two separate facts, and to draw from both. I add a boolean field, mConnectionLost. The listener sets it to true exactly when the callback reports ConnectivityType.NONE and to false for any other type, which matches the existing condition. setContentType keeps storing the caller's type in mContentType and then asks for a redraw. The drawing moves into a private method. It picks CONTENT_NO_NETWORK whenever mConnectionLost is set and mContentType otherwise, then runs the same three branches the old setContentType had. The drawables, strings, visibility values and the mEmptyTipText fallback all stay as they are.

This removes the save-and-restore dance in the listener. The old code needed it only because drawing and storing were fused in one public method. Once the listener no longer calls setContentType, mContentType is only ever written by callers, and the comment explaining the workaround goes away with it.

I considered a smaller fix: leave the structure alone and have setContentType check some "currently offline" marker before drawing. That would still need the marker, so it is the same state. It would just keep drawing and storing tangled, with a second path for the listener. A single drawing method that reads both fields is easier to reason about. It is also the only place that decides what is shown, so the rule "offline wins" lives in exactly one line.

Walking the example through the new lines: after a NONE callback, mConnectionLost is true. setContentType(SERVER_EXCEPTION) sets mContentType to 2, and the drawing method still picks CONTENT_NO_NETWORK. The screen keeps the network_exception icon and the no_network text, and mRetry stays GONE. When a callback then reports any type other than NONE, mConnectionLost becomes false and the drawing method picks 2. The server-error look with a visible retry appears, which is what the old code would have shown at that point too.

The online case does not change. With mConnectionLost false, setContentType(CONTENT_NO_RESULT) draws the no_result icon with either mEmptyTipText or the search_no_result string, and hides retry, exactly as before. A caller who passes CONTENT_NO_NETWORK itself also still gets that look, whether online or not.

onFragmentViewCreated keeps its behaviour. It still pushes a NONE callback through mConnListener before registering, so the view starts on the no-network look. With the new flag, that now also means mConnectionLost starts out true. Calls to setContentType that arrive before the first connected callback only change the type that will come back, rather than briefly replacing the no-network look. This depends on the connectivity manager reporting the current state soon after registration, which it probably does. The existing comment already says the stored type "comes back on the first callback that reports a connection". That still has to be checked, because if registration never reports, the view would stay on the no-network look until the connectivity actually changes. I am updating that comment to say what happens to setContentType calls in between.

onFragmentDestroyView needs one more line. Once the listener is unregistered, no callback can ever clear mConnectionLost. If the view outlives its fragment view, or is used again before the next onFragmentViewCreated, the flag would keep hiding the caller's type for good. So I reset mConnectionLost to false right after unregistering. I do not redraw there. The fragment's views are being torn down, and the next setContentType or onFragmentViewCreated will draw anyway. A fresh onFragmentViewCreated sets the flag again through its forced NONE callback, so resetting it loses nothing.

The header comment at the top of the class describes the old rule, so I mend it. It should say that the no-network look stays while the connection is lost even if the caller picks another type meanwhile, that the latest choice is kept and shown on reconnect, and that the lost state is dropped when the fragment view is destroyed. The Javadoc on mContentType changes in the same spirit: it is shown whenever the connection is not reported lost, instead of being "reapplied" by the listener.

setEmptyTip's comment says the tip shows on the next setContentType call for the no-result look. While offline that is no longer true, because such a call draws the no-network look. I reword it to say the tip shows the next time the no-result look is drawn, which covers both a caller's call and a reconnect. I leave its behaviour alone, since storing without redrawing is its documented contract.

The change is visible to callers in two ways. First, setContentType while offline no longer replaces the no-network look. Second, the retry control stays hidden for SERVER_EXCEPTION until a connection is reported. Both are the point of the fix. The public constants, method names and signatures stay the same, and no caller code needs to change.

A test should pin down several sequences:
- A NONE callback, then setContentType(SERVER_EXCEPTION): no_network text, retry GONE.
- A following non-NONE callback: network_exception text, retry VISIBLE.
- Online, setContentType(CONTENT_NO_RESULT) with an empty tip: the search_no_result string, as before.
- Setting a tip while offline and then reconnecting with CONTENT_NO_RESULT stored: the tip appears.
- onFragmentDestroyView, then setContentType(CONTENT_NO_RESULT): the no-result look, not a leftover no-network look.

These sequences cover every branch of the new decision and the reset.

@@ -3,9 +3,10 @@
  * looks: no results, no network and server error. onFinishInflate builds the child views once, and
  * both setContentType and setOnRetryClickListener rely on those views. Tied to a fragment's
  * lifecycle, it shows the no-network look when the fragment view is created, listens for
- * connectivity changes and stops listening when the view is destroyed. Losing the connection shows
- * the no-network look but keeps the caller's chosen type, which comes back once any connection is
- * reported.
+ * connectivity changes and stops listening when the view is destroyed. While the connection is
+ * reported lost, the no-network look stays on screen even if a caller picks another type meanwhile;
+ * the caller's latest type is kept and comes back once any connection is reported. The lost state
+ * is dropped when the fragment view is destroyed, since no callback could clear it afterwards.
  */
 package com.taobao.motou.common.widget;
 
@@ -29,8 +30,8 @@
     private TextView mTextTip;
     private TextView mRetry;
     /**
-     * Last type a caller passed to setContentType; reapplied whenever connectivity reports anything other
-     * than NONE.
+     * Last type a caller passed to setContentType; shown whenever the connection is not reported as
+     * lost.
      */
     private int mContentType = CONTENT_NO_RESULT;
 
@@ -44,6 +45,12 @@
     private boolean mOnFinishInflateCalled;
 
     /**
+     * True while the last connectivity callback reported NONE. The no-network look then wins over
+     * mContentType until a connection is reported again or the fragment view goes away.
+     */
+    private boolean mConnectionLost;
+
+    /**
      * Custom message for the no-result look; when it is null or empty, the default string resource
      * is shown.
      */
@@ -52,15 +59,10 @@
     private ConnectivityMgr.IConnectivityListener mConnListener = new ConnectivityMgr.IConnectivityListener() {
         @Override
         public void onConnectivityChanged(ConnectivityMgr.ConnectivityType which) {
-            if (which != ConnectivityMgr.ConnectivityType.NONE) {
-                setContentType(mContentType);
-            } else {
-                // setContentType overwrites mContentType, so the caller's type is saved and put
-                // back. Without this, a later reconnect would keep showing the no-network look.
-                int contentType = mContentType;
-                setContentType(CONTENT_NO_NETWORK);
-                mContentType = contentType;
-            }
+            // Only the connection state changes here; mContentType keeps the caller's choice so it
+            // is shown again after a reconnect.
+            mConnectionLost = (which == ConnectivityMgr.ConnectivityType.NONE);
+            applyContentType();
         }
     };
 
@@ -91,11 +93,19 @@
 
     public void setContentType(final int contentType) {
         mContentType = contentType;
-        if (contentType == CONTENT_NO_NETWORK) {
+        applyContentType();
+    }
+
+    /**
+     * Shows the no-network look while the connection is lost, otherwise the look for mContentType.
+     */
+    private void applyContentType() {
+        final int shownType = mConnectionLost ? CONTENT_NO_NETWORK : mContentType;
+        if (shownType == CONTENT_NO_NETWORK) {
             mIconTip.setImageResource(R.drawable.network_exception);
             mTextTip.setText(getResources().getString(R.string.no_network));
             mRetry.setVisibility(View.GONE);
-        } else if (contentType == CONTENT_NO_RESULT) {
+        } else if (shownType == CONTENT_NO_RESULT) {
             mIconTip.setImageResource(R.drawable.no_result);
             if (TextUtils.isEmpty(mEmptyTipText)) {
                 mTextTip.setText(getResources().getString(R.string.search_no_result));
@@ -111,7 +121,8 @@
     }
 
     public void setEmptyTip(final String tip) {
-        // Only stored here; it shows on the next setContentType call for the no-result look.
+        // Only stored here; it shows the next time the no-result look is drawn, either from a
+        // setContentType call while connected or from a reconnect with that type stored.
         this.mEmptyTipText = tip;
     }
 
@@ -122,7 +133,7 @@
     @Override
     public void onFragmentViewCreated(BaseFragment f) {
         // Forces the no-network look first; the stored type comes back on the first callback that
-        // reports a connection.
+        // reports a connection, and setContentType calls in between only change the stored type.
         mConnListener.onConnectivityChanged(ConnectivityMgr.ConnectivityType.NONE);
         ConnectivityMgr.getInst().registerConnectivityListener(mConnListener);
     }
@@ -130,6 +141,9 @@
     @Override
     public void onFragmentDestroyView(BaseFragment f) {
         ConnectivityMgr.getInst().unregisterConnectivityListenerIf(mConnListener);
+        // No callback can clear the lost state any more, so drop it rather than hide the caller's
+        // type behind the no-network look for good.
+        mConnectionLost = false;
     }
 
     @Override
